The LUT filter editor can say which filter suits the camera lens of the current work, but it cannot use that answer. The only way to choose a filter is by name, and the suitable filter comes back as an object, so a caller has to find its name first. Returning to the default with change notification has the same problem. Make it possible to apply the suitable filter, and to go back to the default, in one step each, with separate change sources and a clear success result. Callers should also learn beforehand whether a suitable filter exists. Existing calls must behave as before.

The editor already holds both halves of what a "use the right LUT for this camera" control needs, but they do not meet. suitableLutFilter works out a name from the lens type code and hands back a LutFilter. setLutFilter takes a String, looks that name up through the SDK manager's dependency and stores the result under a notification. Nothing here accepts the object that suitableLutFilter returns, and the name it computes on the way is lost inside the getter.

Going back has a similar gap. resetToDefaultData assigns lutFilterDefault straight to the dependency, and its comment says plainly that there is no log-mode check and no change-notify wrapper. That suits a data reset, but it is the wrong call for a user who switches the filter off, because anything that relies on the notification does not get one from it. I do not want to alter that method, since its silence looks deliberate and other code probably depends on it.

So I want two operations on the editor, one that applies the suitable filter and one that restores the default, plus a question that can be asked before offering them. Both operations go through collectChangeNotify, as setLutFilter does, and each gets its own EditTriggerSource. Reusing the existing source would be shorter, but its comment promises that it marks changes made by setLutFilter, and a listener could no longer tell a named choice from an automatic one.

The simplest version of applying would read suitableLutFilter and store whatever is not null. I decide against that because of how the getter ends: it passes the name to FilterKMPUtils.getLutFilterFromValue even when the name is null. Whether that call answers null with null or with some neutral filter still has to be checked. If it is the latter, the simple version reports success for a work that has no matching LUT at all. The decision has to rest on the name and not on the resolved object.

That is why the name becomes a private property, suitableLutName, holding the existing lens type mapping as it stands, and suitableLutFilter becomes a single call that resolves it. The public getter still hands exactly the same value to the same function, null included, so its result does not move. The apply operation resolves only a name that is present, and treats a missing name and a name that resolves to nothing as the same failure: it logs an error, stores nothing and returns false.

Take a log work whose lens type is 33. Today suitableLutFilter resolves "577FishEye" and returns the filter, and the value stored on the dependency is untouched; the caller has to find a name and call setLutFilter. With the new operation the editor derives "577FishEye" itself, resolves it, stores the filter under the new trigger source and returns true. Reading suitableLutFilter for the same work gives what it gives now.

Now take a log work whose lens type has no LUT of its own. The name is null. suitableLutFilter keeps passing null to the resolver, as at present. The apply operation stops before the resolver, leaves the stored filter alone and returns false. I prefer that to falling back on the default, because a silent fallback would wipe a filter the user picked by hand and still look like success.

Log mode is the other condition. setLutFilter refuses a work that is not in log mode and logs an error, and the two new operations should obey the same rule, or they become a way around it. Three copies of that guard would drift apart, so I move it into one private helper that returns the dependency only when the work is in log mode and takes the caller's name for the message. For setLutFilter the text remains "setLutFilter: work is not in log mode", and a missing dependency still returns without logging anything.

Unlike setLutFilter, the new operations return a Boolean. A caller that names a filter knows what it asked for, whereas a caller that asks for the suitable one does not know whether there is any, and a control needs to show the right state afterwards. Leaving setLutFilter without a result keeps its signature as it is. Its lookup and store also stay in place, because it stores whatever the manager's lookup returns and I have no reason to add a rule there.

For the question asked beforehand I build on supportLutFilter instead of writing a second chain of checks. With a dependency present but no LUT name, the answer is UNSUPPORTED_FOR_WORK, which fits because the footage is what rules it out. That value also matches what a work outside log mode gets already. In every other case supportLutFilter answers, so a missing dependency is still reported its way, and a supported work still ends at supportBasicEdit. supportLutFilter itself must not become stricter, since choosing a LUT by name remains valid for a lens with no match.

The new members are public on the class and are not part of ILutFilterEditor. Extending that interface would reach any other implementation of it, and that deserves its own decision. Code that holds only the interface type therefore has to wait for that step. The comment on the silent reset should point to the notified counterpart, because the two are easy to confuse, and the file header should mention the new operations.

Tests should pin the stored value, the trigger source and the return value together. For lens type 33 in log mode, applying stores the filter resolved from "577FishEye" under its own source and returns true. For a lens without a match, and for a work outside log mode, the stored filter is unchanged, no notification is opened and the result is false. Restoring the default from a chosen filter notifies once, while resetToDefaultData still does not. I would also check that suitableLutFilter gives the same results for every mapped code and for a null work.

@@ -3,7 +3,8 @@
  * into its lutFilterValue. setLutFilter and supportLutFilter both require the work to be in log
  * mode. setLutFilter fetches the filter by name from the SDK manager's dependency, then stores it
  * under a change-notify trigger. suitableLutFilter maps the work's camera lens type code to a LUT
- * name and resolves that name through FilterKMPUtils.
+ * name and resolves that name through FilterKMPUtils. applySuitableLutFilter stores that filter in
+ * one step and restoreDefaultLutFilter puts the default back; both notify and need log mode.
  */
 package com.melsatra.inskmp.editsdk.clipedit.editor.lutfilter
 
@@ -29,20 +30,25 @@
          * reported as coming from that call.
          */
         val TRIGGER_SOURCE_SET_LUT_FILTER: EditTriggerSource = EditTriggerSource.createInstance("setLutFilter")
+
+        /** Trigger source for changes made by applySuitableLutFilter. */
+        val TRIGGER_SOURCE_APPLY_SUITABLE_LUT_FILTER: EditTriggerSource =
+            EditTriggerSource.createInstance("applySuitableLutFilter")
+
+        /** Trigger source for changes made by restoreDefaultLutFilter. */
+        val TRIGGER_SOURCE_RESTORE_DEFAULT_LUT_FILTER: EditTriggerSource =
+            EditTriggerSource.createInstance("restoreDefaultLutFilter")
     }
 
     override fun resetToDefaultData() {
         // Writes directly, with no log-mode check and no change-notify wrapper, and does nothing
-        // when no dependency is set.
+        // when no dependency is set. restoreDefaultLutFilter is the checked and notified
+        // counterpart.
         this.dependency?.lutFilterValue = lutFilterDefault
     }
 
     override fun setLutFilter(name: String) {
-        val dependency = this.dependency ?: return
-        if (!dependency.work.isLog()) {
-            LogUtil.e(tag, "setLutFilter: work is not in log mode")
-            return
-        }
+        val dependency = logModeDependency("setLutFilter") ?: return
         // The lookup happens before the notify block, so only the assignment runs inside it.
         val lutFilterByName = INSKMPEditSDKMgr.getDependency().getLutFilterByName(name)
         dependency.collectChangeNotify(TRIGGER_SOURCE_SET_LUT_FILTER) {
@@ -53,7 +59,25 @@
     override val lutFilterDefault: LutFilter
         get() = LutFilterOriginal.getInstance()
 
+    /**
+     * Puts lutFilterDefault back under a change-notify trigger. Returns false, with nothing
+     * stored, when there is no dependency or the work is not in log mode.
+     */
+    fun restoreDefaultLutFilter(): Boolean {
+        val dependency = logModeDependency("restoreDefaultLutFilter") ?: return false
+        dependency.collectChangeNotify(TRIGGER_SOURCE_RESTORE_DEFAULT_LUT_FILTER) {
+            dependency.lutFilterValue = lutFilterDefault
+        }
+        return true
+    }
+
     override val suitableLutFilter: LutFilter?
+        get() = FilterKMPUtils.getLutFilterFromValue(suitableLutName)
+
+    /**
+     * Name of the LUT made for the work's camera lens type, or null when there is none.
+     */
+    private val suitableLutName: String?
         get() {
             // A null work also leaves type null; several codes share one name, for example 33 and
             // 41 both give 577FishEye.
@@ -102,8 +126,27 @@
                     type = "X5"
                 }
             }
-            return FilterKMPUtils.getLutFilterFromValue(type)
+            return type
         }
+
+    /**
+     * Stores the LUT made for the work's camera lens type under a change-notify trigger. Returns
+     * false, with the current filter kept, when there is no such LUT, no dependency, or the work
+     * is not in log mode.
+     */
+    fun applySuitableLutFilter(): Boolean {
+        val dependency = logModeDependency("applySuitableLutFilter") ?: return false
+        // Only a present name is resolved, so a lens type without a LUT never counts as applied.
+        val filter = suitableLutName?.let { FilterKMPUtils.getLutFilterFromValue(it) }
+        if (filter == null) {
+            LogUtil.e(tag, "applySuitableLutFilter: no suitable lut for this work")
+            return false
+        }
+        dependency.collectChangeNotify(TRIGGER_SOURCE_APPLY_SUITABLE_LUT_FILTER) {
+            dependency.lutFilterValue = filter
+        }
+        return true
+    }
 
     override fun supportLutFilter(): WorkSupportTypeEnum? {
         // The checks run in order: missing dependency, then non-log work, then the dependency's
@@ -114,4 +157,26 @@
         }
         return dependency.supportBasicEdit()
     }
+
+    /**
+     * Like supportLutFilter, but also reports UNSUPPORTED_FOR_WORK when no LUT is made for the
+     * work's camera lens type.
+     */
+    fun supportSuitableLutFilter(): WorkSupportTypeEnum? {
+        // A missing dependency is left to supportLutFilter, which checks it first.
+        if (this.dependency != null && suitableLutName == null) {
+            return WorkSupportTypeEnum.UNSUPPORTED_FOR_WORK
+        }
+        return supportLutFilter()
+    }
+
+    /** Returns the dependency only when its work is in log mode; caller is named in the log. */
+    private fun logModeDependency(caller: String): IFeatureEditDependency? {
+        val dependency = this.dependency ?: return null
+        if (!dependency.work.isLog()) {
+            LogUtil.e(tag, "$caller: work is not in log mode")
+            return null
+        }
+        return dependency
+    }
 }
